The device settings call parses the region id and region name from the server but throws them away: only the region itself is kept in preferences, and the id and name only appear in a verbose log line. Other parts of the app therefore cannot show or use the region's name or id without fetching the settings again. The call should keep the region id and region name across launches, following the same rule as the region: an empty value from the server does not wipe an earlier one. Other code should be able to read both back through this call.

Right now the success handler peeks at the reader, and if the body starts with an object it lets Gson turn it into a Settings instance. It then reads getRegionId and getRegionName into locals and passes them straight back to setRegionId and setRegionName. That round trip changes nothing. After it, only getRegion is persisted through PreferencesHelper.saveRegion, and only when TextUtils.isEmpty says the value is non-empty. The id and name reach nothing but the Log.v line. So whatever the server says about the region's id and display name is lost as soon as the handler returns.

That is the gap I want to close. The settings endpoint is clearly the app's source for region data, and keeping only one of three related fields means any screen that wants the name has to call again or show nothing. The no-op reassignment also suggests someone meant to do more with these two values and never finished.

The first place the code itself points to is PreferencesHelper, since saveRegion already lives there. Adding saveRegionId and saveRegionName to it would be neat, but that helper is another class, and this change should stay within this one. So I keep the two values in the platform's default SharedPreferences through PreferenceManager.getDefaultSharedPreferences, under keys of their own, settings_region_id and settings_region_name. I prefix them so they are unlikely to clash with anything PreferencesHelper already stores. That is probably true, but it still has to be checked against the keys the helper uses. A single private getPreferences method gives one place to change if these values later move into the helper.

For reading, I add two public static methods, getStoredRegionId and getStoredRegionName. Each takes a Context and returns the stored string, or null when nothing has been received yet. Static suits this because the values outlive any one call instance, and callers should not need to build a SettingsApiCall with a Bundle just to read a preference. Null as the default matches what the Settings getters can already return, so callers face a single "no value" case.

Writing goes through a private static storeRegionDetails that opens one editor, puts each value only if TextUtils.isEmpty is false, and calls apply. This keeps the existing rule for the region and applies it to the id and name: a response without them keeps the earlier values instead of wiping them. I use apply rather than commit because the handler runs on the post-execute path, probably on the main thread, and the result is not needed right away. The call sits inside the existing settings != null check and replaces the no-op locals, so the Gson parse, the region save and the verbose log stay as they are.

An example makes the difference concrete. Say a body parses to region "west", region id "12" and region name "Utrecht". Today "west" is saved, "12" and "Utrecht" are logged, and afterwards nothing can find "12" or "Utrecht". With the new lines "west" is saved the same way, and getStoredRegionId returns "12" while getStoredRegionName returns "Utrecht". Now suppose a later response has an empty region name and id "14". The stored id becomes "14" and the stored name stays "Utrecht". That is the known edge case of skipping empty values one field at a time: id and name can briefly belong to different regions. I accept it because that same rule already governs the region, and I mention it in the method's comment so nobody is caught out.

Other edge cases are easy to list. When the body is not an object, nothing is written, as before. When Gson returns null, nothing is written. An IOException still only logs. Two new imports are needed, SharedPreferences and PreferenceManager. The file's header comment says only a non-empty region value is saved, and that becomes wrong, so it has to say that non-empty region, region id and region name values are saved and that the latter two can be read back.

Nothing about the request changes. getUriPath, the authentication header flag and the uaid read in onTaskPreExecute stay the same, and so does the stored region, so data saved by older builds keeps working. The new keys simply start out empty on an existing install until the next successful settings call.

A test should feed the handler a JsonReader over an object with all three values and assert that both getters return them. Then it should feed a second object with an empty name and a new id, and assert that the id is updated and the name is kept. A third case with an array body should leave both getters returning null on a fresh preferences store.

@@ -2,12 +2,15 @@
  * Fetches the settings stored for this device on the channel and keeps the region from them in
  * preferences. The device id is read from preferences in onTaskPreExecute and placed in the path,
  * so that step must run first. On success a JSON object body is read into Settings with Gson, and
- * only a non-empty region value is saved. Read errors are only logged.
+ * only non-empty region, region id and region name values are saved. The region id and name can
+ * be read back with getStoredRegionId and getStoredRegionName. Read errors are only logged.
  */
 package mobi.zennotix.persgroep.nieuwswekker.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +31,16 @@
     private String uaid;
 
     /**
+     * Preference key under which the region id from the device settings is kept.
+     */
+    private static final String PREF_KEY_REGION_ID = "settings_region_id";
+
+    /**
+     * Preference key under which the region name from the device settings is kept.
+     */
+    private static final String PREF_KEY_REGION_NAME = "settings_region_name";
+
+    /**
      * Constructs a new <code>SettingsApiCall</code> with the specified parameters.
      *
      * @param inParams A <code>Bundle</code> containing parameters for this api call.
@@ -35,6 +48,26 @@
     public SettingsApiCall(Bundle inParams) {
         super(inParams);
         setRequestWithAuthenticationTokenHeader(true);
+    }
+
+    /**
+     * Returns the region id last received with the device settings.
+     *
+     * @param inContext The context used to read the preferences.
+     * @return The stored region id, or <code>null</code> when none has been received yet.
+     */
+    public static String getStoredRegionId(Context inContext) {
+        return getPreferences(inContext).getString(PREF_KEY_REGION_ID, null);
+    }
+
+    /**
+     * Returns the region name last received with the device settings.
+     *
+     * @param inContext The context used to read the preferences.
+     * @return The stored region name, or <code>null</code> when none has been received yet.
+     */
+    public static String getStoredRegionName(Context inContext) {
+        return getPreferences(inContext).getString(PREF_KEY_REGION_NAME, null);
     }
 
     @Override
@@ -61,11 +94,8 @@
                 final Settings settings = gson.fromJson(inJsonReader, Settings.class);
 
                 if (settings != null) {
-                    String regionId = settings.getRegionId();
-                    String regionName = settings.getRegionName();
-
-                    settings.setRegionId(regionId);
-                    settings.setRegionName(regionName);
+                    // keep region id and name next to the region, each only when non-empty
+                    storeRegionDetails(inContext, settings.getRegionId(), settings.getRegionName());
 
                     // put region in config, it can be null
                     if (!TextUtils.isEmpty(settings.getRegion())) {
@@ -83,4 +113,24 @@
             Log.e(getClass().getSimpleName(), e.getMessage());
         }
     }
+
+    /**
+     * Saves the region id and name from the device settings. Empty values are skipped, so
+     * earlier stored values are kept when the server sends none, as with the region itself.
+     * Because each value is checked on its own, id and name may briefly belong to different regions.
+     */
+    private static void storeRegionDetails(Context inContext, String inRegionId, String inRegionName) {
+        final SharedPreferences.Editor editor = getPreferences(inContext).edit();
+        if (!TextUtils.isEmpty(inRegionId)) {
+            editor.putString(PREF_KEY_REGION_ID, inRegionId);
+        }
+        if (!TextUtils.isEmpty(inRegionName)) {
+            editor.putString(PREF_KEY_REGION_NAME, inRegionName);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context inContext) {
+        return PreferenceManager.getDefaultSharedPreferences(inContext);
+    }
 }
